When the force-login layout lacks some of the child views it must contain, the failure names only the first one absent. If a layout change drops or renames several, a developer has to fix one, run again, and only then learn about the next. The exception should name every absent required view at once, by full resource name, separated by a comma and a space, in the order they are checked. It should stay a NullPointerException with the same opening words, and the message for a single absent view should not change. Successful inflation must behave as before.

The lookup works as a ladder. Each required child is searched for inside the condition that the previous one was found, and a single local, viewId, is overwritten just before each search. When a search comes back null, control drops out of the ladder with viewId still holding the id that failed, and the message is built from that one value. So the code knows about exactly one absent view: the ones further down were never searched for, and nothing records that they might be absent too.

Take a layout where icon and title have both been renamed. Today container and desc are found, icon is not, viewId stays at R.id.icon, and the text is "Missing required view with ID: " followed by the full resource name of icon. Title goes unmentioned. Once icon is restored, the next run gets past logout_button and shimmer, stops at title, and fails again with a different name. What I want is one failure carrying both names, icon first and title second, with a comma and a space between them.

The obvious alternative is to flatten the ladder: run all seven searches up front, collect the nulls, then build the binding. I decide against it because of the casts. Each search casts its result to the expected widget type, so a child with the right id but the wrong class throws ClassCastException at its turn. Flattened, a layout with desc absent and logout_button of the wrong type would throw the cast error instead of reporting desc, because the later cast would now run. Testing presence before any cast has the opposite flaw: a container of the wrong type together with an absent desc gives a cast error today and would turn into a NullPointerException.

So the ladder keeps its order, its casts and its conditions, and the fuller work happens only once it has fallen through. At that point at least one required view is known to be absent, and I can go over the seven ids again without casting, asking only whether each search returns null. This leaves the choice between the two exception types exactly where it is today and adds no extra searches when the layout is sound.

The second pass needs the ids in one place, so I put them in a private array, REQUIRED_VIEW_IDS, in the same order as the ladder. With that, the running viewId local has no purpose left: apart from the searches themselves, its only reader is the message. I pass each id straight to its search instead, which makes the rungs shorter and removes a variable that would otherwise look as if it still mattered. The cost is that the ids appear twice. If someone later adds a rung and forgets the array, the message could end up with no name after the colon, so the comment on the array says that the two have to match.

Joining is done with a StringBuilder that puts the separator in front of every name but the first. It is a few lines, needs no import and does not lean on a newer string-joining call that older Android versions may lack. With only desc absent, the builder holds one name and no separator, so the text is the same as now. With all seven absent, it holds seven names in ladder order. I keep the opening words as they are even for several names: the singular reads slightly off, but anything matching on that prefix goes on working.

The second pass uses the same ViewBindings.findChildViewById call on the same rootView, so it cannot disagree with the ladder about what is absent. Whether the layout was attached to the parent makes no difference, since the search starts from rootView and not from the parent. A child that is present but of the wrong class counts as present in the report, which is right: it is not missing, and the cast deals with it once the absent ones are restored.

For callers, the success path returns the same ForceLoginBinding built from the same four arguments. ForceLoginFragment hands INSTANCE to its superclass constructor, and neither that field nor the signature of invoke changes. The only thing anyone can notice is a longer message when two or more views are absent. The class comment gains a sentence on this, and the worked example above the throw has to be rewritten, because it explains the message through the value left in viewId.

A test should pin down three things. With icon alone absent, the message equals the prefix plus one resource name. With icon and title absent, both names follow in that order, separated by a comma and a space. With desc absent and logout_button of the wrong class, the result is still a NullPointerException naming desc, which guards the reason for leaving the ladder in place. A plain inflation of the intact layout covers the rest.

@@ -3,7 +3,7 @@
  * three-argument function reference so it fits wherever a (LayoutInflater, ViewGroup, Boolean)
  * factory is expected. It checks that seven child views exist before building the binding, though
  * only the logout button, the shimmer layout and the verify button are handed to it along with the
- * root.
+ * root. If any of the seven are absent, the exception it throws names every one of them.
  */
 package app.ui.forcelogin;
 
@@ -34,6 +34,15 @@
    */
   public static final ForceLoginBindingInflater INSTANCE = new ForceLoginBindingInflater();
 
+  /**
+   * Ids of the children the layout must contain. They have to match the lookups in invoke, in the
+   * same order, because the failure message is built from this list.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.container, R.id.desc, R.id.icon, R.id.logout_button, R.id.shimmer, R.id.title,
+    R.id.verify_button
+  };
+
   public ForceLoginBindingInflater() {
     super(3, ForceLoginBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcz/drariren/wddriver/databinding/FragmentForceLoginBinding;", 0);
   }
@@ -50,24 +59,18 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Each required child is looked up in turn; viewId names the first one missing
-    int viewId = R.id.container;
-    LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
+    // Each required child is looked up in turn; the first one missing ends the lookups and leads to
+    // the report at the end
+    LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.container);
     if (container != null) {
-      viewId = R.id.desc;
-      if (((TextView) ViewBindings.findChildViewById(rootView, viewId)) != null) {
-        viewId = R.id.icon;
-        if (((ImageView) ViewBindings.findChildViewById(rootView, viewId)) != null) {
-          viewId = R.id.logout_button;
-          MaterialButton logoutButton = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
+      if (((TextView) ViewBindings.findChildViewById(rootView, R.id.desc)) != null) {
+        if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.icon)) != null) {
+          MaterialButton logoutButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.logout_button);
           if (logoutButton != null) {
-            viewId = R.id.shimmer;
-            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, viewId);
+            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, R.id.shimmer);
             if (shimmerFrameLayout != null) {
-              viewId = R.id.title;
-              if (((TextView) ViewBindings.findChildViewById(rootView, viewId)) != null) {
-                viewId = R.id.verify_button;
-                MaterialButton verifyButton = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
+              if (((TextView) ViewBindings.findChildViewById(rootView, R.id.title)) != null) {
+                MaterialButton verifyButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.verify_button);
                 if (verifyButton != null) {
                   // The root is cast to FrameLayout, so the layout's top element must be one or
                   // this throws ClassCastException.
@@ -79,9 +82,24 @@
         }
       }
     }
-    // Example: if container and desc are found but icon is not, viewId still holds R.id.icon, so
-    // the message names icon's full resource name.
-    String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if icon and title are both absent, the message gives the full resource names of
+    // icon and title, in that order.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Full resource names of all required children absent from rootView, separated by ", ".
+   */
+  private static String missingViewNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int viewId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, viewId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(viewId));
+      }
+    }
+    return names.toString();
   }
 }
